Searching the tax master list throws away the paging. Typing in the search box shows every match in one long unpaged list while the page bar still shows the old page numbers, and clicking them jumps back into the full, unfiltered data. Closing the search does not return to the page the user was on. It shows every record at once instead.

Search results should be paged exactly like the full list, with a bar that matches them. A search with no matches should show the empty state. Clearing the search should bring back the full paged list at the page the user left.

Today the screen keeps two lists. OriginalData holds the full fetch result, and paginatedData is a copy that loadPage slices into pages of PAGE_SIZE rows. The page bar is built by setupPagination from totalPages and currentPage. The search box works outside all of that. Its afterTextChanged builds filteredData from OriginalData by name prefix or percentage prefix, then puts the whole of filteredData into a fresh TaxMasterAdapter. Nothing touches paginatedData, totalPages or the bar.

That causes the visible inconsistency. After typing, the list can hold any number of rows. The bar still shows the page numbers of the full list, with the old page highlighted. Its click handlers call loadPage, which slices paginatedData, the unfiltered copy. So one tap on a page number or an arrow silently drops the search and shows a page of the full list, while the search text is still sitting in the box. The close handler has the same problem. After clearing the text it puts filteredData into an adapter, which at that point holds every record, so the user gets the whole list unpaged instead of the page they were reading.

The fix I want is to make the search feed the pager instead of going around it. One method, applySearch, takes the query and rebuilds filteredData from OriginalData with the same matching rule as today. The name is lowercased and prefix-matched against the lowercased text. The percentage's string form is prefix-matched against the lowercased text too, so the behaviour of what matches stays identical. The method then copies filteredData into paginatedData, recomputes totalPages, loads a page and rebuilds the bar. Because loadPage and all three click handlers already work only on paginatedData and totalPages, they start paging the search results with no change to them.

I considered a lighter option: keep the unpaged adapter for search and just hide the bar while searching. That would stop the mismatched numbers, but a broad search such as a single letter can still return most of the table in one list, which is what paging was meant to avoid. Routing everything through paginatedData also means the fetch callback, the keystroke handler and the close button share one path, so they cannot drift apart again.

The fetch callback should use the same path. Today its success branch computes totalPages, copies OriginalData into paginatedData, builds the bar, loads page 1 and hides noData. I replace that with applySearch on whatever text is currently in eSearchT. On the first load the box is empty. An empty needle is a prefix of every name and every percentage string, so filteredData is the full list and the outcome is what the old block produced. For example, 23 records still give ceil(2.3) = 3 pages, page 1 showing rows 0 to 9, and the first number highlighted. If the user managed to type before the response arrived, the fresh data is filtered to match the box instead of ignoring it. The branch for an empty or null data list stays as it is.

Remembering the page needs a little state. I add searchActive, which is true while the box holds text, and pageBeforeSearch. On the keystroke that moves from empty to non-empty text, the current page is stored. Every keystroke while searching shows page 1 of the results, since a narrower query can leave fewer pages than the old position. When the text goes back to empty while searchActive is set, the target becomes pageBeforeSearch. If the text is empty and no search was active, as on a fetch, the target is simply currentPage. loadPage already clamps below 1 and above totalPages, so a stored page of 3 still works if a refetch leaves only 2 pages; it loads 2.

Take a list of 23 records, with the user on page 3 typing "g", where 12 records start with g. Today the list shows all 12 in one adapter and the bar still shows 1 to 3 with 3 highlighted. Tapping 2 shows rows 10 to 19 of the full list. With the new code, paginatedData holds the 12 matches, totalPages is ceil(1.2) = 2, page 1 shows matches 0 to 9, and the bar shows 1 and 2 with 1 highlighted. Tapping 2 shows the last two matches. Pressing close then clears the text, and afterTextChanged runs with "". That restores all 23 records and returns to page 3, rows 20 to 22.

The zero-match case needs care. totalPages is computed as at least 1, so loadPage always has a valid page to clamp to, and setupPagination removes the bar because totalPages is not above 1. loadPage, though, returns early on an empty slice and leaves the previous adapter on screen. For a search that matches nothing, that would keep showing the old rows. I change that branch to set an empty TaxMasterAdapter before returning, and attach a LinearLayoutManager if none is set yet, so the RecyclerView can lay out even when no page has loaded before. The only other callers reach loadPage with in-range pages of a non-empty list, so for them the branch is never taken.

The empty state follows the results. applySearch hides recyclerView and shows the noData view when paginatedData is empty, and does the reverse otherwise. This replaces the noData hiding that the fetch branch did, and it means an earlier no-match search cannot leave the list hidden after the text is cleared. One visible difference remains: if the box is used before any data has arrived, for example when the fetch was skipped for lack of network, the screen now shows the noData view instead of an empty list. I think that is the more honest display.

The close handler gets shorter. It already calls setText("") before setting its adapter. That fires afterTextChanged with an empty string, which now does the whole restore, so the trailing adapter assignment from filteredData is dropped. Its comment said the order mattered so filteredData would be refilled before the adapter was set. That is no longer the reason, so the comment now says that clearing the text restores the paged list and the earlier page.

OriginalData is assigned straight from the response body in the fetch callback and can be null when the body carries no data list. The keystroke handler iterates it directly today, so applySearch skips the loop when it is null and treats that as no matches. That keeps the new shared path safe regardless of what the last response held.

Comments that the new behaviour makes false need mending. The field comment on filteredData says the close button reuses it, which stops being true. The comment on paginatedData says it is replaced only when a fetch succeeds, while it is now also replaced on every search. The comment on totalPages mentions only the fetch. The explanation of the matching rule moves into applySearch along with the loop.

A Robolectric test can already build this activity. It should type a prefix that matches more than PAGE_SIZE records and check that the adapter holds exactly PAGE_SIZE rows and that the bar has two arrows plus the expected page numbers. It should type text that matches nothing and check that noData is visible and the bar is empty. It should also move to a later page, type and then clear, and check that the adapter again holds that page's rows.

@@ -65,8 +65,8 @@
     int AppId, CompId, BranchId;
     LinearLayout fab, CloseEditTextT;
     /**
-     * Rebuilt as a new list on every search keystroke, and reused by the close button to show all
-     * records after the search text is cleared.
+     * Rebuilt as a new list on every search, holding the records of OriginalData that match the
+     * current search text; an empty text matches every record.
      */
     private List<TaxMasterMainResponse> filteredData;
     String AppName_Global, CompName_GLOBAL, BranchName_GLOBAL, UserTypeName;
@@ -76,8 +76,8 @@
      */
     private List<TaxMasterMainResponse> OriginalData = new ArrayList<>();
     /**
-     * Copy of OriginalData that loadPage slices into pages; it is replaced only when a fetch
-     * succeeds with data.
+     * Copy of filteredData that loadPage slices into pages; it is replaced on every search and
+     * when a fetch succeeds with data, so search results are paged like the full list.
      */
     private List<TaxMasterMainResponse> paginatedData = new ArrayList<>();
     /**
@@ -90,10 +90,20 @@
      */
     private int currentPage = 1;
     /**
-     * Set after a successful fetch as the ceiling of the record count divided by PAGE_SIZE; the
-     * bar is hidden while it is 1 or less.
+     * Set after a successful fetch and on every search as the ceiling of the shown record count
+     * divided by PAGE_SIZE, and never below 1; the bar is hidden while it is 1 or less.
      */
     private int totalPages = 1;
+    /**
+     * True while the search box holds text, so the first keystroke of a search can remember the
+     * page that was open before it.
+     */
+    private boolean searchActive = false;
+    /**
+     * Page shown before the current search began; clearing the search returns to it, clamped by
+     * loadPage to the page count at that time.
+     */
+    private int pageBeforeSearch = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,19 +194,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matches are taken from the full OriginalData, not the current page, when either
-                // the name starts with the text (ignoring case) or the percentage's string form
-                // starts with it; for example, typing gs keeps a record named GST.
-                filteredData = new ArrayList<>();
-                for (TaxMasterMainResponse data : OriginalData) {
-                    if (data.getTaxIdName().toLowerCase().startsWith(s.toString().toLowerCase()) || data.getTaxPercentage().toString().startsWith(s.toString().toLowerCase())) {
-                        filteredData.add(data);
-                    }
-                }
-                filteredData.size();
-                // The result is shown as one unpaged list, while the page bar stays as it was.
-                TaxMasterAdapter adapter = new TaxMasterAdapter(TaxMasterMain.this, filteredData);
-                recyclerView.setAdapter(adapter);
+                // Every change re-filters the full OriginalData and pages the matches with the
+                // same bar as the full list.
+                applySearch(s.toString());
             }
         });
         FilterT.setOnClickListener(new View.OnClickListener() {
@@ -216,15 +216,11 @@
             public void onClick(View view) {
                 ToolbarText.setVisibility(View.VISIBLE);
                 eSearchT.setVisibility(View.GONE);
-                // Clearing the text fires afterTextChanged with "". That refills filteredData with
-                // every record in OriginalData before the adapter below is set, so this order is
-                // required.
+                // Clearing the text fires afterTextChanged with "", which pages the full list
+                // again and returns to the page that was open before the search began.
                 eSearchT.setText("");
                 CloseEditTextT.setVisibility(View.GONE);
                 FilterT.setVisibility(View.VISIBLE);
-                // Shows every record in one list instead of returning to the current page's slice.
-                TaxMasterAdapter adapter = new TaxMasterAdapter(TaxMasterMain.this, filteredData);
-                recyclerView.setAdapter(adapter);
             }
         });
         fab.setOnClickListener(new View.OnClickListener() {
@@ -263,17 +259,10 @@
                     // its data list is handled just below.
                     OriginalData = response.body().getData();
                     if (OriginalData != null && !OriginalData.isEmpty()) {
-                        if (OriginalData != null) {
-                            // For example, 23 records give ceil(2.3) = 3 pages, and exactly 20
-                            // records give 2.
-                            totalPages = (int) Math.ceil((double) OriginalData.size() / PAGE_SIZE);
-                            paginatedData = new ArrayList<>(OriginalData);
-                            // The bar is built before page one is loaded; currentPage is already 1
-                            // on the first fetch, so the first number is highlighted.
-                            setupPagination();
-                            loadPage(1);
-                        }
-                        findViewById(R.id.noData).setVisibility(View.GONE);
+                        // Any text already in the search box is applied to the fresh data, so the
+                        // list, the page count and the bar all reflect the same filter; with an
+                        // empty box every record is paged from the current page.
+                        applySearch(eSearchT.getText().toString());
                     } else {
                         // An empty or null result hides the list and shows the noData view
                         // instead.
@@ -299,6 +288,57 @@
         });
     }
 
+    private void applySearch(String query) {
+        // Matches are taken from the full OriginalData, not the current page, when either the
+        // name starts with the text (ignoring case) or the percentage's string form starts with
+        // it; for example, typing gs keeps a record named GST, and an empty text keeps all.
+        String needle = query.toLowerCase();
+        boolean searching = !needle.isEmpty();
+        if (searching && !searchActive) {
+            // The first keystroke of a search remembers the page to come back to.
+            pageBeforeSearch = currentPage;
+        }
+
+        filteredData = new ArrayList<>();
+        if (OriginalData != null) {
+            for (TaxMasterMainResponse data : OriginalData) {
+                if (data.getTaxIdName().toLowerCase().startsWith(needle) || data.getTaxPercentage().toString().startsWith(needle)) {
+                    filteredData.add(data);
+                }
+            }
+        }
+
+        // Results are paged like the full list; for example, 23 matches give ceil(2.3) = 3
+        // pages, and no matches still give 1 so loadPage has a valid page to clamp to.
+        paginatedData = new ArrayList<>(filteredData);
+        totalPages = Math.max(1, (int) Math.ceil((double) paginatedData.size() / PAGE_SIZE));
+
+        // A search shows the first page of its results; clearing it returns to the page that
+        // was open before, which loadPage clamps if the list has shrunk since.
+        int targetPage;
+        if (searching) {
+            targetPage = 1;
+        } else if (searchActive) {
+            targetPage = pageBeforeSearch;
+        } else {
+            targetPage = currentPage;
+        }
+        searchActive = searching;
+
+        // The page is loaded before the bar is rebuilt, so the highlight follows the clamped
+        // currentPage.
+        loadPage(targetPage);
+        setupPagination();
+
+        if (paginatedData.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            findViewById(R.id.noData).setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            findViewById(R.id.noData).setVisibility(View.GONE);
+        }
+    }
+
     private void setupPagination() {
         LinearLayout paginationLayout = findViewById(R.id.paginationLayout);
         // Each call rebuilds the whole bar, so clearing first keeps repeated calls from stacking
@@ -463,9 +503,13 @@
         // Log the current page and range of items being loaded
         Log.d("Pagination", "Loading page: " + page + " (start: " + start + ", end: " + end + ")");
 
-        // Returns when the slice would be empty, leaving the previous adapter on screen.
+        // An empty slice, as when a search matches nothing, clears the list instead of leaving
+        // the previous page's rows on screen.
         if (start >= end || start >= paginatedData.size()) {
-            // Handle invalid range
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            }
+            recyclerView.setAdapter(new TaxMasterAdapter(this, new ArrayList<TaxMasterMainResponse>()));
             return;
         }
 
